When the bottom menu dialog holds more than two items, each start sets titles and requests icons for items in the middle that are immediately replaced in the second slot. Starting it should cost only what ends up on screen, with the same final titles and icons.

onStart walks the whole items list. The first entry fills slot 1, and every later entry goes through the other branch, which sets tvWealTitle2 and starts an image load into ivImgWeal2. There are only two slots, so each entry between the first and the last is written and then overwritten within the same call. The text writes are cheap, but each wasted pass also builds a URL and calls ImageUtil.loadObject, which probably means a cache lookup or a network fetch. This runs on the UI thread at every start, so the waste comes back each time the dialog is shown again.

Only the first and last positions matter, so I read those two directly and drop the loop and its isFrist flag. I could keep the loop and skip all but the last later entry, but that still walks the list to find something its size already gives. Limiting what addItem accepts, or showing the second item instead of the last, would change what callers get. The list is public and has to keep every entry, so the selection belongs in onStart.

With items A, B and C, the present code calls loadObject three times: A into slot 1, then B and C into slot 2. The new code calls it twice, for A and C, and slot 2 still carries C's title and icon request. With A alone, both versions fill slot 1 and leave slot 2 untouched. The size check is what stops a single item from also landing in slot 2. An empty list still touches neither slot. With exactly two items the calls and their order are the same as now, so the gain only starts at three.

One visible difference is possible: B's icon can no longer flash up in slot 2, or stay there if C's load fails. That looks like an accident of the loop, not something to preserve. The comment on items says everything is rendered in insertion order, which misdescribes the result, so it needs to say that only the first and last are shown. A test should start the dialog with zero, one, two and three items, check the titles in both slots, and for three items check that no load is requested for the middle one.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Rendered in insertion order by onStart. Items added after the dialog has started appear only
-     * on its next start.
+     * Kept in insertion order; onStart shows only the first and the last item. Items added after
+     * the dialog has started appear only on its next start.
      */
     public List<MenuItem> items = new ArrayList<>();
 
@@ -63,17 +63,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first item goes to slot 1 and every later item overwrites slot 2. With three items,
-        // slot 2 ends up showing the third. An empty list leaves both slots as the layout defines
-        // them.
-        boolean isFrist = true;
-        for (MenuItem menuItem : items) {
-            if (isFrist) {
-                binding.tvWealTitle1.setText(menuItem.title);
-                // The stored icon path is turned into a full URL by UrlManager before loading.
-                ImageUtil.loadObject(binding.ivImgWeal1, UrlManager.getImageUrl(menuItem.iconUrl));
-                isFrist = false;
-            } else {
+        // The first item goes to slot 1 and the last of any later items to slot 2. With three
+        // items, slot 2 shows the third and the second is never loaded. An empty list leaves both
+        // slots as the layout defines them.
+        if (!items.isEmpty()) {
+            MenuItem menuItem = items.get(0);
+            binding.tvWealTitle1.setText(menuItem.title);
+            // The stored icon path is turned into a full URL by UrlManager before loading.
+            ImageUtil.loadObject(binding.ivImgWeal1, UrlManager.getImageUrl(menuItem.iconUrl));
+            if (items.size() > 1) {
+                menuItem = items.get(items.size() - 1);
                 binding.tvWealTitle2.setText(menuItem.title);
                 ImageUtil.loadObject(binding.ivImgWeal2, UrlManager.getImageUrl(menuItem.iconUrl));
             }
